The assignment screen decides once, when it is first drawn, whether the delete button may be shown. It compares the current time carried in the work data with the deadline and never looks again. If a teacher leaves the screen open past the deadline, the button stays and the work can still be deleted. Nothing on screen says how much time is left.

The end-time line should show the remaining time and keep it current while the screen is visible. Once the deadline passes, the line should say the work has ended and the button should disappear. A confirmation given after the deadline should not delete the work.

Today `onCreateView` formats the end time once and writes it straight into `tvEndTime`. Right after that it sets the visibility of `ivDelete` from a single comparison: `mRoomWorkInfoJson.getCurrentTime() < mRoomWorkInfoJson.getRoomWork().getEndTime()`. Both values are seconds that came with the work data. Nothing re-evaluates that comparison later. The fragment only knows what time it was when the data was fetched, so the button's state is a snapshot of that moment.

That snapshot causes the problem. Suppose the work ends a few minutes after the screen is opened. The button stays visible until the view is rebuilt. A tap then opens the `StudyDialog`, and `onBtnDetermine` calls `deleteRoomWork` on the host with no further check. The dialog is not cancelable, so it can also sit open across the deadline and still delete on confirm. Separately, the end-time line gives only an absolute timestamp, and the teacher has to work out the remaining time by hand.

I need a notion of "now" that moves forward from the server-supplied current time. Using the device wall clock would reintroduce the device's clock skew that the server time was presumably meant to avoid. So I keep the server's `getCurrentTime()` as the anchor. I measure how much time has passed since the anchor with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. The anchor reading, `mBaseElapsed`, is taken in `onCreate`.

There is a lifecycle wrinkle. After process death the arguments come back with the same old current time, but `onCreate` would take a fresh elapsed reading. That would make the estimate run behind by however long the process was gone. `elapsedRealtime` keeps counting across process death, so I save `mBaseElapsed` in `onSaveInstanceState` and restore it in `onCreate`. The one case where this breaks is a reboot, where a saved base can be larger than the new elapsed reading. In that case I fall back to the current reading rather than compute a negative interval.

A helper, `getRemainingMillis`, computes the deadline in milliseconds minus the estimated current time in milliseconds. Both conversions cast to long before multiplying by 1000, for the same overflow reason the existing `Date` line documents. A single method, `updateDeadlineState`, then owns both the button and the end-time text. While the remaining time is positive, the button is visible and the line shows the formatted date followed by a remaining-time suffix. Otherwise the button is gone and the line shows the date followed by "（已截止）".

The strict "strictly before" rule of the old comparison carries over. At exactly the deadline the remaining time is zero, and zero counts as ended. For that reason the formatted date is no longer written to the view directly. It is kept in `mEndTimeText` so each refresh can rebuild the whole line from it.

For refreshing, I post a `Runnable` on `tvEndTime` rather than introduce a `Handler`. A view-posted callback runs on the main thread, is queued even before the view is attached, and can be removed with `removeCallbacks`. `updateDeadlineState` always removes any pending tick before it posts the next one. That lets it be called from `onCreateView` and again from `onStart` without stacking duplicate callbacks. `onStop` removes the tick so nothing runs while the screen is not visible. `onStart` re-evaluates as soon as it returns, which also covers a deadline that passed while the screen was in the background. `onStop` always precedes `onDestroyView`, so no tick can touch views after `mUnbinder.unbind()`.

I considered ticking every second, which is simple. But the text only shows minutes, so most of those ticks would redraw the same string. Instead I show the minutes rounded up and schedule the next tick for the moment the rounded value changes. That moment is `remainingMillis % 60000`, or a full minute when the remainder is zero. Rounding up has a useful side effect: the last change happens exactly when the remaining time reaches zero. So the tick that flips the screen to "ended" fires on the deadline itself, not up to a minute later. Rounding down would show a confusing "0分钟" during the final minute and would need an extra off-by-one in the delay.

The suffix is built from days, hours and minutes. Days appear only when non-zero. Hours appear when there are days or hours, so the line never reads "0天" but can read "1天0小时". Minutes always appear. The file already writes its dialog prompt as a Chinese literal in code, so I follow that for the suffixes. That way no new string resources are needed outside this file.

The delete confirmation gets its own check. In `onBtnDetermine` I recompute the remaining time. If it is no longer positive, I skip `deleteRoomWork`, show a short `Toast` saying the work has ended and cannot be deleted, and dismiss the dialog as before. The button itself is hidden by the next tick, which will already be due or will fire when `onStart` runs again. I do not try to dismiss the dialog automatically at the deadline. The dialog is a local inside the click listener, and the check on confirm is what actually matters.

Two examples. Take a current time of 1,700,000,000 and an end time of 1,700,090,000. The old code shows the formatted date and a visible delete button, and nothing changes however long the screen stays open. The new code computes 90,000,000 ms remaining, which is 1500 minutes. That gives "（剩余1天1小时0分钟）" after the date and a visible button, with the next tick a full minute later because the remainder is zero.

Now take 30,000 ms remaining. The line shows "（剩余1分钟）" and a tick is posted for 30,000 ms. When it fires, the remaining time is zero or less, the button disappears and the line ends in "（已截止）". Under the old code, a work whose current time equals its end time showed only the date with the button hidden. It now shows the date plus "（已截止）", which is the one visible difference for already-ended work.

The header comment and the inline comment above the visibility logic both describe a one-time decision, so I update them to describe the countdown. Nothing that `HomeworkReportActivity` relies on changes. `newInstance`, `ROOM_WORK_INFO` and `deleteRoomWork(int)` are used exactly as before. The generated view binding is unaffected because no bound field changes.

A test should pin down several things. It should check the suffix formatting for a value with days, a value under an hour, and a value just over a whole minute, such as 60,001 ms giving "2分钟". It should check that the delay is the remainder modulo a minute, and a full minute when the remainder is zero. It should check that zero remaining counts as ended. It should check that a confirm after the deadline never reaches `deleteRoomWork`. Finally, it should check that a saved base larger than the current elapsed reading is replaced rather than used.

@@ -3,18 +3,22 @@
  * summary line and a list of its questions. The data arrives as a Parcelable in the arguments, is
  * read in onCreate and drawn in onCreateView, so the fragment must be created through newInstance.
  * A delete button, shown only before the deadline, confirms through a dialog and hands the work id
- * to the host, which must be a HomeworkReportActivity. Type 2 work gets a review-content summary;
+ * to the host, which must be a HomeworkReportActivity. While the screen is visible the end-time
+ * line counts down to the deadline; when it passes the line says so, the button disappears and a
+ * confirmation still open deletes nothing. Type 2 work gets a review-content summary;
  * other types get a question count and a link to a detail screen.
  */
 package com.valnevex.platform.ui.myclass_homework_report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -68,9 +72,25 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
 
+    /**
+     * Saved-state key for the elapsed-realtime reading that matches the work data's current time.
+     */
+    private static final String STATE_BASE_ELAPSED = "State_Base_Elapsed";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private RoomWorkInfoJson mRoomWorkInfoJson;
     private int mWorkId;
     private Unbinder mUnbinder;
+    // SystemClock.elapsedRealtime() at the moment the work data's current time was taken as "now".
+    private long mBaseElapsed;
+    // The formatted end time without the remaining-time suffix.
+    private String mEndTimeText;
+    private final Runnable mDeadlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDeadlineState();
+        }
+    };
 
 
     /**
@@ -88,12 +108,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long nowElapsed = SystemClock.elapsedRealtime();
+        mBaseElapsed = nowElapsed;
+        if (savedInstanceState != null) {
+            // Elapsed realtime keeps counting across process death, so the saved reading keeps the
+            // countdown accurate; a reading from before a reboot is larger than now and is dropped.
+            long savedBase = savedInstanceState.getLong(STATE_BASE_ELAPSED, nowElapsed);
+            if (savedBase <= nowElapsed) {
+                mBaseElapsed = savedBase;
+            }
+        }
         if (getArguments() != null) {
             mRoomWorkInfoJson = getArguments().getParcelable(ROOM_WORK_INFO);
             // Cached so the question-click handler can pass the id on without reading the work
             // data again.
             mWorkId = mRoomWorkInfoJson.getRoomWork().getWorkId();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_ELAPSED, mBaseElapsed);
     }
 
     @Override
@@ -111,16 +147,14 @@
         // multiplying keeps the product in long, since 2,000,000,000 times 1000 would overflow
         // int.
         Date date = new Date((long) mRoomWorkInfoJson.getRoomWork().getEndTime() * (long) 1000);
-        String format = format1.format(date);
-        tvEndTime.setText(format);       //截止时间
-
-        // Deletion is offered only while the current time carried in the work data is strictly
-        // before the end time; at exactly the end time the button is hidden.
-        if (mRoomWorkInfoJson.getCurrentTime() < mRoomWorkInfoJson.getRoomWork().getEndTime()) {
-            ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            ivDelete.setVisibility(View.GONE);
-        }
+        // Kept without the remaining-time suffix so each refresh can rebuild the line from it.
+        mEndTimeText = format1.format(date);       //截止时间
+
+        // Deletion is offered only while the estimated current time is strictly before the end
+        // time; at exactly the end time the button is hidden. The estimate starts from the current
+        // time in the work data and advances with elapsed realtime, and the state is refreshed
+        // whenever the shown remaining minutes change.
+        updateDeadlineState();
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +174,13 @@
 
                     @Override
                     public void onBtnDetermine() {
-                        ((HomeworkReportActivity) getActivity()).deleteRoomWork(
-                                mRoomWorkInfoJson.getRoomWork().getWorkId());
+                        // The deadline may have passed while the dialog was open.
+                        if (getRemainingMillis() > 0) {
+                            ((HomeworkReportActivity) getActivity()).deleteRoomWork(
+                                    mRoomWorkInfoJson.getRoomWork().getWorkId());
+                        } else {
+                            Toast.makeText(getContext(), "作业已截止，无法删除", Toast.LENGTH_SHORT).show();
+                        }
 
                         dialog.dismiss();
                     }
@@ -230,6 +269,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on a deadline that passed while the screen was not visible.
+        updateDeadlineState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while invisible; onStop always runs before onDestroyView unbinds the views.
+        tvEndTime.removeCallbacks(mDeadlineTicker);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; the binding throws if unbind is called a second time, so this
@@ -237,4 +290,54 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Milliseconds until the end time, from the work data's current time plus the realtime elapsed
+     * since it was taken; zero or less means the work has ended.
+     */
+    private long getRemainingMillis() {
+        long nowMillis = (long) mRoomWorkInfoJson.getCurrentTime() * 1000L
+                + (SystemClock.elapsedRealtime() - mBaseElapsed);
+        return (long) mRoomWorkInfoJson.getRoomWork().getEndTime() * 1000L - nowMillis;
+    }
+
+    /**
+     * Sets the delete button and the end-time line for the current moment and, before the
+     * deadline, schedules the next refresh for when the shown minutes change.
+     */
+    private void updateDeadlineState() {
+        tvEndTime.removeCallbacks(mDeadlineTicker);
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            ivDelete.setVisibility(View.VISIBLE);
+            tvEndTime.setText(mEndTimeText + formatRemaining(remainingMillis));
+            // Minutes are rounded up, so the shown value changes, and the deadline is reached,
+            // exactly when the remaining time hits a whole minute.
+            long delay = remainingMillis % MINUTE_MILLIS;
+            tvEndTime.postDelayed(mDeadlineTicker, delay == 0 ? MINUTE_MILLIS : delay);
+        } else {
+            ivDelete.setVisibility(View.GONE);
+            tvEndTime.setText(mEndTimeText + "（已截止）");
+        }
+    }
+
+    /**
+     * Remaining time in whole minutes rounded up; 90,000,000 ms gives "（剩余1天1小时0分钟）" and
+     * 30,000 ms gives "（剩余1分钟）".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder("（剩余");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分钟）");
+        return builder.toString();
+    }
+
 }
